CalendarView can only be paged by swiping. A host screen cannot offer a "today" button, previous and next arrows, or a jump to a chosen year and month. Add public ways to do each of these, with months counted from 1 as in the page callback. They should reach 200 months either side of the construction month, plus any page that already exists, and report when a move is impossible. After such a move, the page callback must agree with the screen. That includes a callback assigned later, which today always hears the current calendar month.

The view builds a list of month fragments and shows them in a ViewPager2, and nothing outside the class can move that pager. vpContainer is private and currentPos is only written by the page listener and the initial setup. A host that wants a "today" button has no supported way to build one, and after a long swipe the user has to swipe all the way back.

Most of what a jump needs is already here. The list is in page order and contiguous, so a month maps to a position by plain arithmetic. What is missing is a fixed reference point. The present code works out years and months separately in three loops: one for the past months, one for the current month and the five after it, and one in addNextFragment, which reads the last fragment's arguments. Each loop has its own handling for crossing a year boundary.

I number months as year * 12 + month, with month 0-based, and keep the number of the first page in firstMonthIndex. A page's month number is then firstMonthIndex plus its position, and Math.floorDiv and Math.floorMod by 12 give back the year and month. With that, one loop can fill the list at construction and extend it later, so the three copies of the fragment creation become one in addFragmentsUntil, which takes the wanted page count.

Take a view constructed in April 2024, where month is 3. The present first loop starts at i = 3 - 200 = -197, and floorMod gives month 7 while floorDiv takes 17 years off, so the first page is August 2007. Under the new numbering April 2024 is 24291 and firstMonthIndex is 24091, which also decodes to year 2007 and month 7. The initial count stays offsetItem + 6 = 206 pages, and the last one is still September 2024.

Now take a request for January 2025 on that same view. At present there is no call for it, and the page does not exist until the user swipes close to the end. With the new code the position is 24300 - 24091 = 209. addFragmentsUntil(212) appends October 2024 to March 2025, six pages, and the pager then moves to position 209 with two pages still ahead of it.

The order inside moveTo matters. ViewPager2 limits setCurrentItem to the pages its adapter has, so the list must grow and the adapter must be notified before the jump. Asking for position + 3 pages also means that the listener's own request for position + 3 finds nothing left to do. During construction fragmentAdapter is still null, so the shared loop notifies nobody at that point.

Growing on demand needs a limit, because a request for a distant year would otherwise create tens of thousands of fragments in one call. I use offsetItem in both directions, so a jump reaches at most position 400, which is 200 months after the construction month. Swiping has no such limit today, and I leave that alone. For that reason moveTo also accepts any position already in the list, and the next arrow keeps working for a user who has swiped past 400.

I considered extending the list backwards for months before the first page, but inserting at the front shifts every position. The pager's current item and currentPos would both have to move with it, and the adapter probably identifies pages by position as well. Returning false for those months is honest and leaves the paging as it is. An invalid month such as 13 also returns false rather than quietly becoming January of the next year.

Programmatic moves bring one new hazard. The listener calls refreshData() on the selected fragment unconditionally, and after a swipe that is reasonable because the page is already partly on screen. With setCurrentItem, ViewPager2 reports the selection at once, before it has laid out a distant page, so that fragment may have no view yet. I therefore refresh only when fragment.view is not null. A fragment without a view probably draws its month when the view is created; that still has to be checked in CalendarFragment.

The setter of onPageChangedCallBack also has to change. It reports today's month from Calendar, which matches the screen only while the initial page is showing. If a host jumps to January 2025 and then assigns its callback, the present setter reports April 2024 and the title is wrong. Reporting currentPos instead gives January 2025, and on a view that has not moved it gives the construction month, the same value as before unless the calendar month has changed in between. The setter and the listener share reportPage, so both use the same 1-based month.

I keep all four moves free of animation. A step forward near the end of the list may call notifyDataSetChanged in the same call that changes the page, and starting a smooth scroll on top of that reset could make the pager briefly report the old page again. An immediate jump avoids the problem. Because the selection is reported straight away, currentPos is also up to date if the host calls showNextMonth twice in a row.

In the listener, the append changes slightly. At position 204 of 206 pages, both versions append one month. If position 205 were ever selected directly, the present code would add one page and leave a single page ahead, while the new code adds two. That matches the intent of keeping two pages ahead, and the callback values for a selected page are unaffected.

Two boundaries are worth stating. When the context is not a FragmentActivity, no adapter is set, so every move returns false instead of claiming to have worked. Returning to today changes only the page and leaves SELECT_YEAR, SELECT_MONTH and SELECT_DAY alone, because CalendarAdapter also writes to them as the user's selection. Day taps still go through the same wrapper around onDateSelectCallBack.

Tests should pin down the arguments of the first page, the construction month and the last page, including a construction month late enough that the five following months cross into the next year. They should also check a jump past the end, refusal of month 0, month 13, a month before the first page and a month more than 200 ahead, and a callback assigned after a jump. A jump to a distant page that has not been created yet is the case to run on a device, since it exercises the fragment.view check.

@@ -3,8 +3,9 @@
  * per month whose Bundle carries "year" and a 0-based "month". At construction it fills the list
  * with the 200 months before today plus the current month and the five after, then jumps to the
  * current month. Each page change reports the page's year and 1-based month, refreshes that
- * fragment, and appends a further month near the end of the list. Day taps from any fragment are
- * forwarded to whatever onDateSelectCallBack holds at the time of the tap.
+ * fragment if it has a view, and appends further months near the end of the list. The host can
+ * also move to a given month, to today, or one month back or forward. Day taps from any fragment
+ * are forwarded to whatever onDateSelectCallBack holds at the time of the tap.
  */
 package com.hg.grzj.widget.calendarview.widget
 
@@ -35,6 +36,7 @@
 
     /**
      *向前生成多少个calendarfragment
+     * Also the number of months after the construction month that a jump may create pages for.
      */
     private val offsetItem = 200
 
@@ -42,6 +44,12 @@
      * Starts at 200, the index of the current month, and afterwards follows the selected page.
      */
     private var currentPos = 0
+
+    /**
+     * Month number (year * 12 + 0-based month) of the page at position 0; the page at position p
+     * shows month number firstMonthIndex + p.
+     */
+    private var firstMonthIndex = 0
 
     interface OnDateSelectCallBack {
         fun onDateSelect(year: Int, month: Int, day: Int)
@@ -58,10 +66,8 @@
     var onDateSelectCallBack: OnDateSelectCallBack? = null
     var onPageChangedCallBack: OnPageChangedCallBack? = null
         set(value) {
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            val year = Calendar.getInstance().get(Calendar.YEAR)
             field = value
-            field?.onPageChanged(year, month + 1)
+            reportPage(currentPos)
         }
 
     /**
@@ -75,42 +81,41 @@
         initListener()
     }
 
+    private fun reportPage(position: Int) {
+        val i = firstMonthIndex + position
+        //月份从0开始，回调时加一
+        onPageChangedCallBack?.onPageChanged(Math.floorDiv(i, 12), Math.floorMod(i, 12) + 1)
+    }
+
     private fun initListener() {
         vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPos = position
-                //月份从0开始，回调时加一
-                fragments[position].arguments?.let {
-                    val year = it.getInt("year")
-                    val month = it.getInt("month")
-                    onPageChangedCallBack?.onPageChanged(year, month + 1)
+                reportPage(position)
+                // A jump selects its page before that page is laid out, so the fragment may not
+                // have a view to refresh yet.
+                val fragment = fragments[position]
+                if (fragment.view != null) {
+                    fragment.refreshData()
                 }
-                fragments[position].refreshData()
-                // With the initial 206 pages, selecting position 204 gives 207 > 206 and appends
+                // With the initial 206 pages, selecting position 204 asks for 207 and appends
                 // one month, which keeps at least two pages ahead of the current one.
-                if (position + 3 > fragments.size) {//小于三提前创建
-                    addNextFragment()
-                }
+                addFragmentsUntil(position + 3)//小于三提前创建
             }
 
         })
     }
 
-    private fun addNextFragment() {
-        // Derives the next month from the last fragment; the loop runs exactly once, so each call
-        // appends a single month.
-        fragments[fragments.size - 1].arguments?.let {
-            val year = it.getInt("year")
-            val month = it.getInt("month")
-            for (i in month + 1 until month + 2) {
-                var month2 = i
-                var year2 = year
-                // Example: last month 11 (December) gives i = 12, which becomes month 0 of the
-                // next year.
-                if (month2 > 11) {
-                    month2 %= 12
-                    year2 += 1
-                }
+    /**
+     * Appends the following months until the list holds count pages; does nothing if it already
+     * does.
+     */
+    private fun addFragmentsUntil(count: Int) {
+        if (count > fragments.size) {
+            for (i in firstMonthIndex + fragments.size until firstMonthIndex + count) {
+                // Example: i = 24300 is 2025 * 12 + 0, so year 2025 and month 0 (January).
+                val month2 = Math.floorMod(i, 12)
+                val year2 = Math.floorDiv(i, 12)
                 val calendarFragment =
                     CalendarFragment(object : OnDateSelectCallBack {
                         override fun onDateSelect(year: Int, month: Int, day: Int) {
@@ -138,6 +143,41 @@
     }
 
     /**
+     * Jumps to a month, 1-based as in OnPageChangedCallBack, creating missing later pages first.
+     * Returns false and stays on the page when the month is invalid or out of range.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        return moveTo(year * 12 + month - 1 - firstMonthIndex)
+    }
+
+    /**
+     * Shows the month of today's date; the selected day is left as it is.
+     */
+    fun showToday(): Boolean {
+        val today = Calendar.getInstance()
+        return showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    fun showPreviousMonth(): Boolean = moveTo(currentPos - 1)
+
+    fun showNextMonth(): Boolean = moveTo(currentPos + 1)
+
+    private fun moveTo(position: Int): Boolean {
+        // Swiping may already have gone past the limit, so existing pages are always reachable.
+        val inRange = position in fragments.indices || position in 0..offsetItem * 2
+        if (fragmentAdapter == null || !inRange) {
+            return false
+        }
+        // ViewPager2 limits setCurrentItem to existing pages, so the list has to grow first.
+        addFragmentsUntil(position + 3)
+        vpContainer.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
      * Static and shared by every CalendarView instance; each construction overwrites it with
      * today's date, with the month 0-based.
      */
@@ -158,51 +198,9 @@
         SELECT_YEAR = year
         SELECT_MONTH = month
         SELECT_DAY = today
-        //之前的月份
-        for (i in (month - offsetItem) until month) {
-            var month2 = i
-            var year2 = year
-            // Example with month 3: i = -1 gives month 11 of year - 1, and i = -13 gives month 11
-            // of year - 2.
-            if (month2 < 0) {
-                month2 = Math.floorMod(i, 12)
-                year2 += Math.floorDiv(i, 12)
-            }
-            val calendarFragment =
-                CalendarFragment(object : OnDateSelectCallBack {
-                    override fun onDateSelect(year: Int, month: Int, day: Int) {
-                        onDateSelectCallBack?.onDateSelect(year, month, day)
-                    }
-                })
-            val bundle = Bundle()
-            bundle.putInt("year", year2)
-            bundle.putInt("month", month2)
-            calendarFragment.arguments = bundle
-            fragments.add(calendarFragment)
-        }
-
-        //当前月及之后五个月
-        for (i in month..month + 5) {
-            var month2 = i
-            var year2 = year
-            // i never exceeds 16, so one subtraction is enough; example with month 10: i = 13
-            // gives month 1 of the next year.
-            if (month2 > 11) {
-                month2 -= 12
-                year2 += 1
-            }
-            val calendarFragment =
-                CalendarFragment(object : OnDateSelectCallBack {
-                    override fun onDateSelect(year: Int, month: Int, day: Int) {
-                        onDateSelectCallBack?.onDateSelect(year, month, day)
-                    }
-                })
-            val bundle = Bundle()
-            bundle.putInt("year", year2)
-            bundle.putInt("month", month2)
-            calendarFragment.arguments = bundle
-            fragments.add(calendarFragment)
-        }
+        //之前的月份、当前月及之后五个月
+        firstMonthIndex = year * 12 + month - offsetItem
+        addFragmentsUntil(offsetItem + 6)
         // The list has 200 + 6 = 206 entries, so size - 6 = 200 is the current month.
         currentPos = fragments.size - 6
         //设置适配器
